A screen that opens this web page fragment cannot ask for forced notch handling. The fragment always answers that it is not full screen, so the only way to get it is to write a subclass. Let whoever opens the page request full screen for that one instance, and have the request survive the fragment being recreated. Pages that ask for nothing, and existing subclasses, must behave as they do today.

When the views are set up, initViews passes the result of isFullScreen to NotchAdapter.setForceNotch and then applies the notch adaptation to the activity. In this class isFullScreen is a constant false, so the plain fragment can never force the notch. The decision belongs to the type, although whether a page should cover the notch is really a property of the page being opened. Someone who wants one such page today has to write a subclass whose only content is a method returning true.

The request has to travel with the instance. A plain boolean field with a setter would look simplest, but Android recreates fragments through their empty constructor, and a field set by the opener would be back to false by the time initViews runs again. Fragment arguments are kept by the framework and handed back, so I store the flag there and let isFullScreen read it. Overriding isFullScreen stays the way for a subclass to decide for itself, and since the method keeps its name, visibility and return type, those overrides go on winning over the argument.

Callers should not have to know the key, so it stays private and a small static method, withFullScreen, prepares the bundle. It takes the arguments the caller already has, which probably include whatever the parent class needs to load the page, and returns a copy with the flag added. Copying means a bundle reused for a second page does not silently carry the flag along. I prefix the key with the class name to make a clash with keys used by the parent unlikely. A null bundle is accepted, because a caller with nothing else to pass is a reasonable case.

Take a fragment opened with no arguments. Under the present lines isFullScreen gives false and setForceNotch receives false; under the new ones getArguments returns null, the check short-circuits, and the value is still false. Now take one whose arguments come from withFullScreen(args, true). At present anything placed in the bundle is ignored here and the result is false; with the new reading, isFullScreen returns true and setForceNotch(true) runs before applyActivity. A bundle without the key falls back to false as well, so existing openers see no difference.

The comment in initViews says the method returns false here and that subclasses override it, which stops being the whole truth, so it needs rewording. Tests should pin down four things: no arguments gives false, a bundle lacking the key gives false, a bundle prepared with true gives true, and a subclass override ignores the argument. One more check on withFullScreen is worthwhile: the bundle passed in keeps its contents unchanged, while the returned one holds the earlier entries plus the flag. The arguments must be set before the fragment is attached, as with any fragment, and I state that in the method's documentation.

@@ -21,12 +21,16 @@
 /** @hide Html full screen fragment with back game feature, compatible with notch. */
 public class HtmlFullScreenBackGameFragment extends HtmlFragment {
 
+    // Prefixed with the class name so it does not clash with argument keys of the parent class.
+    private static final String ARG_FULL_SCREEN = "HtmlFullScreenBackGameFragment.fullScreen";
+
     private BroadcastReceiver backGameReceiver;
 
     @Override
     protected void initViews() {
         super.initViews();
-        // isFullScreen returns false here; subclasses override it to force notch handling.
+        // isFullScreen follows the fragment arguments and is false unless they ask for it;
+        // subclasses may override it to decide for themselves.
         NotchAdapter.setForceNotch(isFullScreen());
         NotchAdapter.applyActivity(getActivity());
 
@@ -84,7 +88,24 @@
         }
     }
 
+    /**
+     * Prepares fragment arguments that say whether the page forces notch handling. Pass the result
+     * to setArguments before the fragment is attached.
+     *
+     * @param args arguments to extend, may be null; the given bundle is not modified
+     * @param fullScreen true to force notch handling for this page
+     * @return a new bundle with the content of args and the full screen choice
+     */
+    public static Bundle withFullScreen(Bundle args, boolean fullScreen) {
+        Bundle result = args == null ? new Bundle() : new Bundle(args);
+        result.putBoolean(ARG_FULL_SCREEN, fullScreen);
+        return result;
+    }
+
+    /** Whether notch handling is forced; read from the arguments, false when they do not say. */
     protected boolean isFullScreen() {
-        return false;
+        // Arguments are used rather than a field because they survive fragment recreation.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FULL_SCREEN, false);
     }
 }
